Selection settings on the associated-document search screen only take effect at one moment. The selection map and the selection limit reach the list adapter only when it is first built. If the host sets either one later, the list keeps using the old values, and the user can pick more items than allowed. The limit is also lost when the fragment is recreated, so the list falls back to 10000. The host should be able to set the selection and the limit at any time, and the limit should survive recreation.

Today the fragment keeps `selectMap` and `selectLimt` in plain fields. They are copied into the adapter once, inside `setListViewAdapter`, right after the `FlowListForAssDocumentAdapter` is created. The class header says so plainly: the setters must be called before that point. Nothing stops a host from calling them afterwards, though. Both setters only assign the field, so a late call changes a value that nobody reads again. The adapter goes on enforcing whatever limit it was given at build time.

One host reads the limit from its intent extras and calls `setSelectLimt` on the fragment, and both hosts call `setSelectMap`. They hand over a map that they probably keep and change themselves. As long as those calls happen before the list view is set up, the current design works. Whether they do depends on the host's timing, and this fragment is the one place that can remove that dependence.

Take a concrete case. The host builds the fragment, its view and adapter come up with `selectLimt` at 10000, and only then does the host call `setSelectLimt(5)`. The field becomes 5, but the adapter still holds 10000, so the user can tick a sixth item. With the change, the setter sees that the adapter already exists and calls `setSelectNum(5)` on it straight away, so the sixth pick is subject to the same limit as an early call would have set.

The second gap is recreation. `onCreate` reads only the relation parameter and `containSubTable` from the arguments. The limit is not an argument; it comes in through the setter. After the system recreates the fragment, the new instance starts at 10000 again, and unless the host happens to call the setter a second time, the limit quietly disappears. I will store `selectLimt` in `onSaveInstanceState` under a key private to this class. `onCreate` will read it back only when the saved bundle contains that key, so a fresh start still uses 10000. A setter call after `onCreate` still wins, because it simply overwrites the restored value.

I will not save `selectMap` the same way. It holds `MCollaborationListItem` objects, and I do not know whether those are parcelable or serializable. The host probably owns that map anyway and passes it in again. Saving only an int avoids any change to how items are stored.

To reach the live adapter, I will add a small private helper. It returns `listAdapter` cast to `FlowListForAssDocumentAdapter` when it is one, and null otherwise. The `instanceof` test matters. Before our override of `setListViewAdapter` has finished, `listAdapter` is either null or whatever the parent set in its own `setListViewAdapter`, and that is probably a different type. So "null" correctly means "not built yet", and the setter keeps only the field value, which is picked up later exactly as today. I considered a separate boolean that records whether the adapter has been built. It would duplicate state that `listAdapter` already carries, and it could drift out of step if the parent ever rebuilds the adapter.

While I am in `setListViewAdapter`, I will build the adapter into a local variable of its own type and assign it to `listAdapter` after configuring it. This removes the three repeated casts and produces the same calls in the same order: map, listener, limit, then `setAdapter` and the divider. The calls the adapter receives do not change at all.

`setSelectMap` needs one more step after the adapter exists. Replacing the map from outside changes how many items are selected, but the adapter has no reason to call `notifacationDataChange` for a change it did not make. The host's counter would then show a stale number. After handing the new map to the adapter, I will call `notifacationDataChange` myself with the map's size, or 0 for a null map. That method already skips a null `notifaInterface`, so no extra guard is needed. Before the adapter exists this report does not happen, so early calls behave exactly as they do now. That matters for the current hosts, which probably call `setSelectMap` before the list is up.

Visible rows will pick up the new map the next time they are bound. I will not force a rebind by setting the adapter on `listRefresh` again, because that would probably throw away the scroll position and the loaded page. The limit does not need a redraw at all, because it only matters when the user makes the next selection.

A few edge cases need attention. `setSelectLimt(0)` after build now reaches the adapter as 0, which is exactly what an early call with 0 produces today. I add no clamping, so a caller passing a missing extra sees the same value either way. Calling the setters on a fragment whose view was destroyed while the instance survives also works. `listAdapter` still points at the old adapter, the call does no harm, and a new `setListViewAdapter` later copies the fields again. The header comment and the field comment both describe the old timing rule, so both get rewritten to match.

A test should cover three things. First, a limit set after `setListViewAdapter` reaches the adapter's `setSelectNum`. Second, a map set after build triggers one `notifaMainActivity(int)` call with the map's size, while a map set before build triggers none. Third, after save and restore, `selectLimt` comes back with the saved value, and a fragment created without saved state still uses 10000.

@@ -1,9 +1,10 @@
 /*
  * A search fragment for choosing associated documents. It reads the relation parameter and the
  * sub-table flag from the arguments and replaces the parent's adapter with
- * FlowListForAssDocumentAdapter. The selection map and limit are read when setListViewAdapter
- * runs, so the setters must be called before that. Result counts and selection counts are passed
- * on to notifaInterface.
+ * FlowListForAssDocumentAdapter. The selection map and limit may be set before or after
+ * setListViewAdapter runs; a later call is handed straight to the adapter that is already built.
+ * The limit is kept across recreation of the fragment. Result counts and selection counts are
+ * passed on to notifaInterface.
  */
 package com.rentedex.saas.android.model.flow.fragment;
 
@@ -20,11 +21,13 @@
 
 public class FlowSearchForAssDocFragment extends FlowSerrchFragment implements FlowListForAssDocumentAdapter.SelectDataChangerListener{
 
+	private static final String STATE_SELECT_LIMT = "FlowSearchForAssDoc_selectLimt";
+	
 	private String relationInitParam;
 	
 	private Map<Long, MCollaborationListItem> selectMap;
 	/**
-	 * Used unless setSelectLimt is called before the adapter is built.
+	 * Used unless setSelectLimt is called; a value set earlier is restored after recreation.
 	 */
 	private int selectLimt=10000;
 	
@@ -33,6 +36,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECT_LIMT)){
+			selectLimt = savedInstanceState.getInt(STATE_SELECT_LIMT, selectLimt);
+		}
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			relationInitParam = bundle.getString(FromAssDocActivity.C_sFromAssDoc_Select_RelationInitParam);
@@ -61,20 +67,41 @@
 		super.setListViewAdapter();
 		// Replaces whatever adapter the parent's setListViewAdapter just set, then attaches this
 		// one to listRefresh.
-		listAdapter = new FlowListForAssDocumentAdapter(baseActivity,modleType,relationInitParam,containSubTable);
-		((FlowListForAssDocumentAdapter)listAdapter).setSelectMap(selectMap);
-		((FlowListForAssDocumentAdapter)listAdapter).setDataChangerListener(this);
-		((FlowListForAssDocumentAdapter)listAdapter).setSelectNum(selectLimt);
+		FlowListForAssDocumentAdapter adapter = new FlowListForAssDocumentAdapter(baseActivity,modleType,relationInitParam,containSubTable);
+		adapter.setSelectMap(selectMap);
+		adapter.setDataChangerListener(this);
+		adapter.setSelectNum(selectLimt);
+		listAdapter = adapter;
 		listRefresh.setAdapter(listAdapter);
 		listRefresh.getListView().setDivider(null);
 	}
 	
 	public void setSelectMap(Map<Long, MCollaborationListItem> selectMap){
 		this.selectMap = selectMap;
+		FlowListForAssDocumentAdapter adapter = getAssDocAdapter();
+		if(adapter!=null){
+			adapter.setSelectMap(selectMap);
+			// The selection was replaced from outside, so the adapter will not report it itself.
+			notifacationDataChange(selectMap==null?0:selectMap.size());
+		}
 	}
 	
 	public void setSelectLimt(int selectNum) {
 		this.selectLimt = selectNum;
+		FlowListForAssDocumentAdapter adapter = getAssDocAdapter();
+		if(adapter!=null){
+			adapter.setSelectNum(selectNum);
+		}
+	}
+	
+	/**
+	 * Returns the adapter built by setListViewAdapter, or null while it has not been built yet.
+	 */
+	private FlowListForAssDocumentAdapter getAssDocAdapter(){
+		if(listAdapter instanceof FlowListForAssDocumentAdapter){
+			return (FlowListForAssDocumentAdapter)listAdapter;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,6 +119,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_LIMT, selectLimt);
+	}
+
+	@Override
 	public void notifacationDataChange(int count) {
 		// Forwards the adapter's current selection count to the int overload.
 		if(notifaInterface!=null){
